Signing out, and signing in as well, wipes things that belong to the phone rather than to the account: the popup image the person asked not to see again, whether the home's chart card is expanded, the day a review was last asked and the number of opens. The popup returns, the chart unfolds and the review counters start over. Keep these four across sign-out and sign-in, under the keys they have now. Everything else is forgotten as today, and the domain stays. The session should also offer reading and storing for each of the four.

The session keeps everything in one SharedPreferences store, and logout empties that store with a single clear(). Before that it saves the domain name and the domain's answer in local variables, and afterwards it writes them back through saveDomain. The domain is therefore the only thing that is deliberately carried over, and any other key is lost, whatever it describes.

That is right for what sign-in delivered, but four keys are of another sort. popupImagePath holds the image of a popup the user asked not to see again, isChartExpanded is described as the user's choice kept across starts, and shownDateOfReview and countOfAppOpen are the in-app review counters. None of them comes from the account. They say how this phone has been used, and a sign-out gives no reason to forget them.

The loss is wider than the name logout suggests, because saveLogin calls logout first so that the new user lands on a clean store. Every sign-in therefore resets the four keys too, even when nobody signed out beforehand. The chart comment's promise only holds between starts within one sign-in.

Take a store with domainName "demo", domainAnswer "{}", isLoggedIn true, popupImagePath "offer.png", isChartExpanded false and countOfAppOpen 7. Under the present code logout leaves the domain entries only: getPopupImagePath returns "", isChartExpanded returns its default true, and the count is gone. With the new behaviour isLoggedIn disappears just the same, while the popup path is still "offer.png", the chart is still collapsed and the count is still 7.

The second example is a phone where nothing has been chosen yet. Signing in there finds none of the four keys, so nothing is kept and the defaults answer: "" for the popup image, true for the chart. The new readers follow the same pattern, with "" for the review date and 0 for the opens. A fresh install behaves as it does now.

One way would be to copy the logout pattern that is already there: read each value into a local, clear, then write it back. For the domain that works because there are two strings. For these four it means a string, a boolean, another string and an int, each needing a check on whether it was set at all, or else defaults get written into the store as if someone had chosen them. I prefer to turn it around: go over the keys in the store and remove each one that is not in a small set of device keys. Values that stay are never touched, so their type does not matter and an absent key stays absent.

A second preferences file for device choices would be the tidier separation on paper, but it would move saved data. Phones in use already hold these values under "session", and since the preferences field is public, other code probably reads or writes some of these keys directly. Whether it does still has to be checked, but keeping the same store and the same key strings makes the answer harmless.

The keys now appear in two roles, in the accessors and in the set that survives, so I give them constants. Had the set repeated the literals, a typo in one of them would quietly bring the old forgetting back for that key. The constants hold exactly the strings used today, shownDateOfReview and countOfAppOpen included, odd as they look next to their method names.

The accessors are uneven at the moment. The popup image has a getter and a setter, the review date and the open count can only be stored, and the chart state can only be read. If the session is to look after these four, it should offer both directions for each, so I add getReviewShownDate, getAppOpenCount and setChartExpanded beside their counterparts. The existing signatures and defaults stay, so present callers compile unchanged.

I keep the set narrow on purpose. A key earns its place only if it describes the phone and not the account, because whatever is listed will be met by the next person who signs in. A dismissed popup image, a folded card and two counters are fine to meet. A lock setting probably lives in the same store, and it goes with a sign-out exactly as it does today; the task does not ask for more. One consequence is intended: on a shared phone the second user does not see a popup that the first one dismissed.

The order around the domain deserves a look. domainName and domainAnswer are not in the set, so they are removed and then written again from the locals, just as with clear(). If a domain's answer ever carried one of the four keys, saveDomain would write that value over the kept one. The comments describe these values as the user's or the app's own, so that is probably no real case, and it is how the domain's values already win after a sign-out. Removing keys on the editor while looping is safe, since the store itself only changes at apply(). The comments on saveLogin and logout speak of the domain alone being left, so they have to mention the phone's choices now.

A test should store all four values plus isLoggedIn and an ordinary user key such as uid, call logout, and check that the four read back unchanged, that the other two are gone and that the domain name is still there. A second one should do the same through saveLogin with a small user object, because that is the less obvious path. A third should sign out from a store without any of the four and check that preferences.contains is false for each, which pins down that defaults are not written in passing.

@@ -6,13 +6,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The session: what the domain and sign-in told the app, kept in SharedPreferences.
  */
 public final class SessionManager {
 
+    private static final String KEY_POPUP_IMAGE = "popupImagePath";
+    private static final String KEY_REVIEW_DATE = "shownDateOfReview";
+    private static final String KEY_OPEN_COUNT = "countOfAppOpen";
+    private static final String KEY_CHART_EXPANDED = "isChartExpanded";
+
+    /**
+     * What belongs to this phone and not to the signed-in user; logout leaves these keys alone.
+     * Only add a key here that the next user of the phone may meet.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_POPUP_IMAGE,
+            KEY_REVIEW_DATE,
+            KEY_OPEN_COUNT,
+            KEY_CHART_EXPANDED)));
+
     public final SharedPreferences preferences;
 
     private SessionManager(Context context) {
@@ -29,17 +48,29 @@
         putAll(editor, info).apply();
     }
 
-    /** Stores the signed-in user that the API returned over the domain's values alone, as logout leaves them. */
+    /**
+     * Stores the signed-in user that the API returned over the domain's values and this phone's
+     * own choices, as logout leaves them.
+     */
     public void saveLogin(JSONObject user) {
         logout();
         putAll(preferences.edit().putBoolean("isLoggedIn", true), user).apply();
     }
 
-    /** Forgets the signed-in user (and an earlier one's keys); the domain and what it told stay. */
+    /**
+     * Forgets the signed-in user (and an earlier one's keys); the domain and what it told stay,
+     * and so do this phone's own choices (DEVICE_KEYS).
+     */
     public void logout() {
         String domainName = getDomainName();
         String answer = preferences.getString("domainAnswer", "{}");
-        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
         try {
             saveDomain(domainName, new JSONObject(answer));
         } catch (JSONException e) {
@@ -146,13 +177,13 @@
         return Integer.parseInt(preferences.getString("calculatorStatus", "0"));
     }
 
-    /** The image of the popup that the user asked not to see again. */
+    /** The image of the popup that the user asked not to see again; kept across sign-outs. */
     public String getPopupImagePath() {
-        return preferences.getString("popupImagePath", "");
+        return preferences.getString(KEY_POPUP_IMAGE, "");
     }
 
     public void setPopupImagePath(String path) {
-        preferences.edit().putString("popupImagePath", path).apply();
+        preferences.edit().putString(KEY_POPUP_IMAGE, path).apply();
     }
 
     /** The date of the broker summary that the API last sent. */
@@ -196,13 +227,24 @@
         return preferences.getString("supportEmail", "");
     }
 
-    /** The in-app review counters: the day a review was last asked ("dd-MM-yyyy") and the opens. */
+    /**
+     * The in-app review counters: the day a review was last asked ("dd-MM-yyyy", "" before the
+     * first) and the opens. Both are kept across sign-outs.
+     */
+    public String getReviewShownDate() {
+        return preferences.getString(KEY_REVIEW_DATE, "");
+    }
+
     public void setReviewShownDate(String date) {
-        preferences.edit().putString("shownDateOfReview", date).apply();
+        preferences.edit().putString(KEY_REVIEW_DATE, date).apply();
+    }
+
+    public int getAppOpenCount() {
+        return preferences.getInt(KEY_OPEN_COUNT, 0);
     }
 
     public void setAppOpenCount(int count) {
-        preferences.edit().putInt("countOfAppOpen", count).apply();
+        preferences.edit().putInt(KEY_OPEN_COUNT, count).apply();
     }
 
     public String getDisplayName() {
@@ -240,9 +282,13 @@
         return preferences.getString("loginResponse", "");
     }
 
-    /** Whether the home's chart card is expanded; the user's choice, kept across starts. */
+    /** Whether the home's chart card is expanded; the user's choice, kept across starts and sign-outs. */
     public boolean isChartExpanded() {
-        return preferences.getBoolean("isChartExpanded", true);
+        return preferences.getBoolean(KEY_CHART_EXPANDED, true);
+    }
+
+    public void setChartExpanded(boolean expanded) {
+        preferences.edit().putBoolean(KEY_CHART_EXPANDED, expanded).apply();
     }
 
     public String getCompanyName() {
